RegistrationStatusFactory takes a calendar provider so that the current time can be fixed, but a provider that returns the same Calendar instance on every call breaks it. The registration status then never carries a drawable, however far away the session start is, and the caller's Calendar is left set to a different time. A status computed against a fixed clock must show the same badge as one computed with fresh Calendar instances at that time, and the supplied Calendar must stay untouched. Results for providers that return fresh instances must not change. Document what the provider may return.

The calendar provider does two unrelated jobs in getRegistrationStatus. It supplies the current time for now, and it also supplies scratch objects for computing adjustedSessionStart, adjustedSessionEnd and adjustedStartingSoon. Each of those three calls calendar(), overwrites the time of whatever comes back, and then shifts it with add. That is harmless with the default provider, because Calendar.getInstance() creates a new object on each call.

The comment above now says that the time is read through the injected calendar so that it can be fixed for testing. The most natural way to fix it is a lambda that returns one prepared Calendar, and the type () -> Calendar does nothing to rule that out. With such a provider, all three adjusted values are the same object, and the last apply block decides its time. The current time is read from that object only afterwards, so the fixed time is already gone.

Take a shared Calendar set to 09:00, an event from 10:00 to 11:00, both session offsets at 0, and getStartingSoonSeconds() returning 900. The object moves to 10:00, then to 11:00, then to 09:45, and now becomes 09:45 as well. The condition asks whether adjustedSessionEnd.time is after now, which compares 09:45 with 09:45 and is false. The drawable stays unset, although 09:00 is well before the starting-soon point. This does not depend on the chosen times: all the values are equal by then, so the strict comparisons can never hold. The caller's Calendar is also left at 09:45 instead of 09:00.

Reading now before the three calculations would repair only part of this. The current time would be right on the first call, but the three adjusted values would still be one object showing the starting-soon time, and the caller's Calendar would still be moved, so a second call would see the wrong time. Cloning each Calendar before changing it would work, but it keeps the provider involved in arithmetic that has nothing to do with the current time. I prefer to stop using Calendar for the offsets altogether.

The offsets are whole seconds applied to a Date, so a small private extension, plusSeconds, can return a new Date from the millisecond value. Calendar.add with Calendar.SECOND also moves the instant by elapsed time, so time zones and daylight saving changes do not make the two approaches differ. The multiplication uses 1000L, because an Int product would overflow for offsets beyond roughly 24 days. The starting-soon value keeps its negated argument, so it still lies before the event start for a positive setting.

With the same example, the adjusted start is now 10:00, the adjusted end 11:00 and the starting-soon point 09:45, each a separate Date. The provider is called once, now is 09:00, and all three comparisons hold. An event in state 1 therefore gets the registered drawable, and the Calendar still reads 09:00 afterwards. With a provider that returns fresh instances at 09:00, the present code already reaches this result, and it stays the same. At 09:50 both versions leave the drawable unset, because the starting-soon point has passed.

The comparisons have to drop their .time access, since the adjusted values become Date objects and .time on a Date is a Long. The operators themselves stay exactly as they are: strict for the end and the starting-soon point, and inclusive for the start. The constructor signature also stays, so ProxyProductCustom, which constructs the factory and calls getRegistrationStatus, needs no change. I also want the class documentation to say that the provider is only read and may return the same instance each time, because that is now something a caller can rely on.

A test should inject a lambda that returns one Calendar fixed at 09:00, and check that the drawable is set for a 10:00 event and that the Calendar still reads 09:00. Calling the method twice on the same factory should give the same drawable both times. Moving the shared Calendar to exactly 09:45 should give no drawable, which pins the strict starting-soon boundary. Non-zero start and end offsets, including a negative one, are worth a case each to confirm that plusSeconds shifts in the right direction.

@@ -9,6 +9,11 @@
 /**
  * Calculates the [RegistrationSession.RegistrationStatus] for an [Event] based on the current state
  * of the session the [Event] is referencing.
+ *
+ * @param theme provides the drawables for the registration states
+ * @param config provides the offsets, in seconds, that are applied to the event dates
+ * @param calendar provides the current time. The returned [Calendar] is only read and never
+ * modified, so the same instance may be returned on every call.
  */
 open class RegistrationStatusFactory(
         private val theme: SessionStatesTheme,
@@ -31,31 +36,19 @@
             // A missing start or end date leaves the status with no drawable rather than failing.
             val eventStart = it.getStartDate() ?: return@let
             val eventEnd = it.getEndDate() ?: return@let
-            val adjustedSessionStart =
-                    calendar().apply {
-                        time = eventStart
-                        add(Calendar.SECOND, config.getSessionStartOffset())
-                    }
-            val adjustedSessionEnd =
-                    calendar().apply {
-                        time = eventEnd
-                        add(Calendar.SECOND, config.getSessionEndOffset())
-                    }
-            val adjustedStartingSoon =
-                    calendar().apply {
-                        time = eventStart
-                        // Negative because starting soon lies before the event start.
-                        add(Calendar.SECOND, -config.getStartingSoonSeconds())
-                    }
+            val adjustedSessionStart = eventStart.plusSeconds(config.getSessionStartOffset())
+            val adjustedSessionEnd = eventEnd.plusSeconds(config.getSessionEndOffset())
+            // Negative because starting soon lies before the event start.
+            val adjustedStartingSoon = eventStart.plusSeconds(-config.getStartingSoonSeconds())
             // Read through the injected calendar so the current time can be fixed for testing.
             val now = Date(calendar().timeInMillis)
 
             // A drawable is set only while the session has not started: now must be before the
             // starting-soon point, the offset start and the offset end. With the default 900
             // seconds, a session starting at 10:00 shows its badge until 09:45 and none after.
-            if (adjustedSessionEnd.time > now &&
-                            adjustedSessionStart.time >= now &&
-                            adjustedStartingSoon.time > now
+            if (adjustedSessionEnd > now &&
+                            adjustedSessionStart >= now &&
+                            adjustedStartingSoon > now
             ) {
                 registrationInfo.drawable = getStatusDrawable(it.getRegistrationState())
             }
@@ -79,5 +72,15 @@
                 else -> null
             }
 
+    /**
+     * Get a new [Date] shifted by the specified [seconds], leaving the receiver unchanged. The
+     * injected calendar is deliberately not used here, as changing it would change the current time.
+     *
+     * @param seconds the number of seconds to add, negative to go back in time
+     *
+     * @return the shifted [Date]
+     */
+    private fun Date.plusSeconds(seconds: Int): Date = Date(time + seconds * 1000L)
+
     companion object
 }
